The journal switch check gives callers only a boolean, and true covers several different situations: the server says the feature is online, the server has no entry for this app, or the answer could not be read at all because of a network error, a failed HTTP status or a malformed body. Code that wants to retry later, or to trust only a real server decision, has no way to tell these apart. Let callers learn which situation occurred. The existing boolean check must keep returning exactly what it returns today, including true whenever the answer is unreadable.

getCloudData answers one question with one boolean, and almost every path through it ends in `return true`. A base URL that cannot be parsed, a null client, an unsuccessful response, a missing body, a missing `data` object, a missing `config` array, an IOException and a JSONException all return true. So does a scan that finds no matching entry. Only `return appStatus` carries something the server decided, and when that value is true it looks the same as all the others.

That default is sensible for showing the feature, because a flaky network should not hide the journal. The cost is that the reason is lost. A caller that receives true cannot know whether to remember it as a server decision or to ask again once the network is back. The log lines do record most of the reasons, but a program cannot act on a log line.

The distinctions worth exposing follow from what a caller could do next. A matching entry with `online` true or false is a decision. A config array that was read to its end without a match is a valid answer too, but it says nothing about this app, so repeating the request soon is unlikely to help. Everything else means there was no usable answer, and there a retry may make sense. That gives four states: ONLINE, OFFLINE, UNLISTED and UNREADABLE.

I considered a finer split of the last state, with separate values for network failure, HTTP failure and malformed body. The existing log messages already hold that detail for diagnosis, and a caller would most likely treat all three the same way. Fewer states also keep a `when` over them short. If someone later needs the HTTP code, that is a separate request.

Another option is a nullable Boolean, with null meaning unknown. It would merge UNLISTED with UNREADABLE, or force one of them to pose as true, and it would invite callers to write `!= false` without knowing why. Passing a fallback value into getCloudData would let a caller choose what an unreadable answer becomes, but it would still not say which case happened. An enum named CloudState says it directly.

getCloudData itself has to stay as it is for its callers. JournalManager builds a CloudManager and stores the result of `getCloudData()` in `support`, so the name, the empty parameter list and the Boolean return type all remain. I move the request and the parsing into getCloudState and let getCloudData return `getCloudState().enabled`. Each state carries its own boolean: false for OFFLINE and true for the other three. The rule that only an explicit server decision turns the feature off then sits in one place, where before it was spread over many return statements.

Some concrete inputs show the effect. For a response with code 503, the present code logs the failure and returns true; afterwards getCloudState gives UNREADABLE and getCloudData still gives true. For the body `{"data":{"config":[]}}` the loop does not run and the present code reaches the last `return true`; afterwards the state is UNLISTED and the boolean is still true. For an entry with this app's package name, project name `journal` and `online` set to false, the present result is false; afterwards the state is OFFLINE and the boolean is false.

The 401 case needs no special handling. The interceptor refreshes the cookie and retries once, so getCloudState only sees the outcome of that retry. If the second response is also a 401, `isSuccessful` is false and the state is UNREADABLE, which is right, because a rejected account says nothing about the switch.

The null check inside the loop deserves care. Today it uses `break`, falls through to the final `return true`, and so shares that exit with a completed scan. If I kept the `break`, a scan that stopped early would report UNLISTED, which claims that the array was read to its end. I therefore return UNREADABLE at that point. The boolean is true either way, so getCloudData does not notice, and the last return now means only that no entry matched. I leave the cast of the array element alone, so an element of another type behaves as it does today.

A related case is an entry without one of the expected keys. `getString` and `getBoolean` throw JSONException, and the catch makes the whole answer unreadable, even if the faulty entry belongs to a different app and stands before ours. Skipping such entries would change what getCloudData returns whenever a later matching entry says offline, so I keep the present behaviour and let the state be UNREADABLE.

Several comments describe the old outcome and would become false or vague. The header says that getCloudData sends the GET, the comment above the key lookups says the catch yields true, the comment on the matching entry says the method returns false, and the one before the last return mentions a null entry. They need to name the new states. The log texts keep their `getCloudData` prefix, since someone may filter on them. The new method still blocks the calling thread and sends a request on every call, so its KDoc should say so, and it should warn that asking for both the state and the boolean means two requests.

A test should use a client that answers with canned responses and check both methods for each case: a matching entry with `online` true and with false, an empty array, an entry for another package only, a body without `data`, a 503, and an IOException thrown from the call. The state should differ as described, while getCloudData must be false for the offline entry alone. That second half matters most, because it protects the behaviour that the journal already relies on. How easily the account cookie and the Android context can be replaced in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Asks a remote config endpoint whether the journal feature is online for this app, and returns
- * true whenever the answer cannot be read. The constructor builds one OkHttp client, reads the app
- * version fields and fetches an account cookie. getCloudData then sends a blocking GET with
- * version and device headers. AuthInterceptor attaches mCookie to every request, and on a 401 it
+ * Asks a remote config endpoint whether the journal feature is online for this app. The
+ * constructor builds one OkHttp client, reads the app version fields and fetches an account
+ * cookie. getCloudState then sends a blocking GET with version and device headers and reports a
+ * CloudState, which tells a server decision apart from a missing entry and from an unreadable
+ * answer. getCloudData reduces that state to a boolean, which is true for every state except
+ * OFFLINE. AuthInterceptor attaches mCookie to every request, and on a 401 it
  * refreshes the cookie and retries once. The cookie field is shared by the constructor and the
  * interceptor, and either may overwrite it.
  */
@@ -35,6 +37,27 @@
         private const val TAG = "CloudManager"
     }
 
+    /**
+     * Outcome of one config request. [enabled] is the value that getCloudData returns for the
+     * state, so the feature stays on unless the server explicitly switches it off.
+     */
+    enum class CloudState(val enabled: Boolean) {
+        /** The journal entry for this app says online. */
+        ONLINE(true),
+
+        /** The journal entry for this app says offline. */
+        OFFLINE(false),
+
+        /** The config array was read to its end and has no journal entry for this app. */
+        UNLISTED(true),
+
+        /**
+         * There is no usable answer: the request could not be sent, it failed, or the body does
+         * not have the expected shape.
+         */
+        UNREADABLE(true)
+    }
+
     val mAcceptLanguage = "zh_CN"
     var mVersionName: String? = null
     var mVersionCode: String? = null
@@ -68,13 +91,23 @@
      * @return true 开启(online)，false 关闭(offline)
      */
     fun getCloudData(): Boolean {
+        return getCloudState().enabled
+    }
+
+    /**
+     * Requests the config and reports what the server said about the journal feature. It blocks
+     * the calling thread and sends a request on every call, so a caller that needs both the state
+     * and the boolean should read [CloudState.enabled] instead of also calling [getCloudData].
+     * @return the state of the journal entry, or [CloudState.UNREADABLE] without a usable answer
+     */
+    fun getCloudState(): CloudState {
         val url = "https://wallpaper.service.example"
 
-        // If the base URL cannot be parsed, the method logs and leaves the feature on.
+        // If the base URL cannot be parsed, the method logs and reports UNREADABLE.
         val urlBuilder = url.toHttpUrlOrNull()?.newBuilder()
         if (urlBuilder == null) {
             Log.e(TAG, "getUrlBuilder == null")
-            return true
+            return CloudState.UNREADABLE
         }
         val getMetadataPathSegments = "quickapp/config/getJournalConfig"
         // Encoded segments are appended as given, with each slash starting a new path segment.
@@ -92,16 +125,16 @@
 
         try {
             // execute() blocks the calling thread; use closes the response on every return below.
-            val response = mClient?.newCall(request)?.execute() ?: return true
+            val response = mClient?.newCall(request)?.execute() ?: return CloudState.UNREADABLE
             response.use {
                 if (!response.isSuccessful) {
                     Log.d(TAG, "getCloudData: response failed: " + response.code)
-                    return true
+                    return CloudState.UNREADABLE
                 }
 
                 if (response.body == null) {
                     Log.d(TAG, "getCloudData: response.body() is null ")
-                    return true
+                    return CloudState.UNREADABLE
                 }
 
                 // The expected body is {"data":{"config":[...]}}; a missing data object or config
@@ -111,24 +144,25 @@
                 var data: JSONObject? = responseJS.optJSONObject("data")
                 if (data == null) {
                     Log.e(TAG, "data == null")
-                    return true
+                    return CloudState.UNREADABLE
                 }
                 var configs: JSONArray? = data.optJSONArray("config")
                 if (configs == null) {
                     Log.e(TAG, "configs == null")
-                    return true
+                    return CloudState.UNREADABLE
                 }
 
                 val length = configs.length()
                 for (i in 0 until length) {
                     val config = configs.get(i) as JSONObject?
                     if (config == null) {
+                        // The rest of the array is not scanned, so UNLISTED would claim too much.
                         Log.e(TAG, "config == null")
-                        break
+                        return CloudState.UNREADABLE
                     }
 
                     // getString and getBoolean throw JSONException when a key is missing, and the
-                    // catch below turns that into true.
+                    // catch below turns that into UNREADABLE.
                     val packageName = config.getString("packageName")
                     val projectName = config.getString("projectName")
                     val appStatus = config.getBoolean("online")
@@ -136,25 +170,25 @@
                     // The first entry whose packageName equals this app's package and whose
                     // projectName is "journal" decides the result. For {"packageName": <this
                     // package>, "projectName": "journal", "online": false} the method returns
-                    // false.
+                    // OFFLINE.
                     if (!TextUtils.isEmpty(packageName)
                         && packageName == GalleryApp.sGetAndroidContext().packageName
                         && "journal" == projectName
                     ) {
                         Log.d(TAG, "getCloudData res: $appStatus")
-                        return appStatus
+                        return if (appStatus) CloudState.ONLINE else CloudState.OFFLINE
                     }
                 }
             }
         } catch (e: IOException) {
             Log.i(TAG, "getCloudData: " + e.message)
-            return true
+            return CloudState.UNREADABLE
         } catch (e: JSONException) {
             Log.i(TAG, "getCloudData: " + e.message)
-            return true
-        }
-        // Reached when no entry matched or a null entry stopped the scan.
-        return true
+            return CloudState.UNREADABLE
+        }
+        // Reached only when the whole array was scanned and no entry matched.
+        return CloudState.UNLISTED
     }
 
     inner class AuthInterceptor : Interceptor {
